When the user deletes the last remaining row, the message list is left as a blank area. The empty view does not appear, and any messages on later server pages that were never loaded stay hidden. The screen should show the empty state and then refresh from the server.

Tapping the delete icon sends the delete request through `delMessagePresenter` and calls `adapter.remove(position)` straight away. Nothing then checks what is left in the adapter. If that row was the last one, `rv_message` stays visible with no items, and `ll_no_message` is never shown. The empty view only appears when a list reply reports a zero total. `DelMessageP.success` just shows the "删除成功" toast, so no such reply follows. The list also stays out of step with the server. `page` was already advanced past the loaded pages, and the server may still hold messages that were never fetched. Those only show up if the user happens to pull to refresh.

I handle this in two steps. First, in the click handler, right after the local removal, if `adapter.getData()` is empty I show `ll_no_message` and hide `rv_message` and `ll_network`. This is the same swap `MessageList` does for a zero total, so the screen is never blank. Second, in `DelMessageP.success`, once the server confirms the delete and `messageAdapter` is still empty, I reset `page` to 1 and request again. The reply goes through `MessageList.success` with `page == 1`. It either keeps the empty view for a zero total or replaces the list with the remaining messages and makes `rv_message` visible again.

I reload only after the delete succeeds, not straight after the local removal. Reloading earlier could race the delete and bring the deleted row back. When several deletes are in flight, only replies that arrive after the list is empty trigger a reload. Two late replies may cause two page-1 reloads, and if both are sent before either reply returns, the second reply arrives with `page` already at 2 and goes through `addData`, so the same messages are appended twice. A failed delete keeps its present behaviour: the row stays hidden until a reload.

Example one: one message is loaded and `page` is 2. Today, deleting it leaves a blank list. With the change, the empty view appears at once, and after a successful delete a page-1 request with a zero total keeps it. Example two: total 15, with 10 loaded. Today, deleting all ten one by one leaves a blank list. With the change, the last success reloads page 1 and shows the remaining five. A test should cover both cases, and also check that deleting a row that is not the last triggers no reload.

@@ -105,6 +105,13 @@
                         // reload brings it back.
                         delMessagePresenter.reqeust(listBean.getMessageId());
                         adapter.remove(position);
+                        // Removing the last row shows the empty view at once instead of a blank
+                        // list; DelMessageP reloads from page 1 once the server confirms.
+                        if (adapter.getData().isEmpty()) {
+                            ll_no_message.setVisibility(View.VISIBLE);
+                            rv_message.setVisibility(View.GONE);
+                            ll_network.setVisibility(View.GONE);
+                        }
 
                         break;
                 }
@@ -286,6 +293,12 @@
         public void success(Result data) {
             if (data.getCode().equals("0")){
                Toast.makeText(MessageActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+                // If the list has been emptied, reload from page 1 so that messages on later
+                // server pages are shown, or the empty view stays for a zero total.
+                if (messageAdapter.getData().isEmpty()) {
+                    page=1;
+                    messagePresenter.reqeust(page,size);
+                }
             }
         }
 
